Backing up and restoring a directory loses every file's modification time. Archives record the moment the archive was written, and restored files carry the moment of extraction. That makes restored saves look newer than they are, and makes it impossible to tell from the files which one was changed last. Each file should keep its original modification time through the round trip.

At present `zip` builds each entry from the map key alone, `new ZipEntry(entry.getKey())`, and never sets a time on it. `ZipOutputStream` then stamps the entry with the current time. On the other side, `unzip` deletes any existing file, recreates it with `createNewFile` and copies the entry's bytes into it. It never looks at `ze.getTime()`, so the file's time is whenever the copy finished. The original modification time is lost on the way in and again on the way out.

The fix belongs in both halves, because each drops the time on its own. In `zip` I build the `ZipEntry` first, set it from `entry.getValue().lastModified()`, and only then call `putNextEntry`. `lastModified` returns 0 when the time cannot be read, and the loop opens the file right afterwards anyway. So I only set the time when it is above 0 and otherwise leave the stream's default. In `unzip`, once the copy loop ends, I read `ze.getTime()` and call `file.setLastModified` unless the value is -1, which means the entry has no time. A `false` return is logged at debug level and the entry still counts as restored, since its content is already on disk.

I set the time before the `finally` block closes the stream, rather than restructuring the close. `FileOutputStream` is unbuffered, so every byte has already gone through `write` when the loop ends, and closing should not touch the time again. Moving `os.close()` into the try block would send a close failure into `catch (Exception e)`, where it would only be logged. Today such a failure ends the extraction with a `StoreException`, and that behaviour must stay.

Take a file `data/x.sav` last modified at time T, zipped at time Z and extracted at time E. Today the entry carries Z and the restored file carries E. With the new lines the entry carries T, probably rounded down to an even second by the DOS time field, and the restored file carries that same value. Archives written before this change still carry Z, so restoring them now sets the files to the archive's creation time instead of E. That is closer to the truth than the extraction time. Entry names, the content copy, the `continue` for entries outside the target directory, and the per-entry warning path all stay as they are. Nothing changes for the callers, who still pass a directory and a stream to `unzip` and a map and a stream to `zip`.

A test should fill a temporary directory with a file whose time is set well in the past. It should collect it with `collectMatchingFiles("", dir, files, names)`, zip it, unzip it into a fresh directory, and assert that the restored file's `lastModified` lies within two seconds of the original. A second case should unzip a hand-built archive whose entry has no time and check that the file is still written.

@@ -69,6 +69,13 @@
                     {
                         os.write(buffer, 0, read);
                     }
+                    // The entry's time becomes the file's modification time; -1 means the entry
+                    // has none. os is unbuffered, so closing it later does not move the time.
+                    long time=ze.getTime();
+                    if (time!=-1 && !file.setLastModified(time))
+                    {
+                        logger.debug("keep current time:{} {}",dir,ze.getName());
+                    }
                    
                     logger.debug("write file:{} {}",dir,ze.getName());
                 }
@@ -98,14 +105,21 @@
     protected static void zip(Map<String,File> files, OutputStream os) throws IOException
     {
         // Each map key becomes the entry name as given, and each file's full content is copied in
-        // 1024-byte reads. Closing zos also closes os, so the caller's stream is finished when
-        // this returns.
+        // 1024-byte reads. The entry carries the file's modification time so unzip can restore
+        // it; a file whose time cannot be read gets the stream's default. Closing zos also closes
+        // os, so the caller's stream is finished when this returns.
         ZipOutputStream zos = new ZipOutputStream(os);
         final byte[] sBuffer = new byte[1024];
         
         for(Map.Entry<String, File>entry:files.entrySet())
         {
-            zos.putNextEntry(new ZipEntry(entry.getKey()));
+            ZipEntry zipEntry = new ZipEntry(entry.getKey());
+            long modified = entry.getValue().lastModified();
+            if (modified > 0)
+            {
+                zipEntry.setTime(modified);
+            }
+            zos.putNextEntry(zipEntry);
             FileInputStream fis = new FileInputStream(entry.getValue());
             int length;
             while ((length = fis.read(sBuffer)) >= 0)
